One malformed string among a line's colors or fill colors makes color parsing throw, so a single typo from the JavaScript side can take down the whole chart. Such entries should show as white, with the other colors and their positions kept.

The lists under "color" and "fillColor" are copied from the map exactly as they arrive, and nothing checks that an entry is a color. The failure comes later: getFillColors hands the whole list to parseColors, which throws on an invalid string, so one bad entry costs every good one beside it. The line colors have the same weakness, since the chart manager loops over config.colors and probably parses each string there.

I want to settle this while the map is being read, because both lists pass through that point and every later reader then gets usable strings. Catching the exception inside getFillColors would leave the line colors exposed. Dropping bad entries is tempting, but it shifts the colors after them and can turn a one-item list into an empty one, which callers may not expect. Putting "#ffffff" in the same slot keeps length and order, and it is already the string passed to readList for these two keys. To decide what is valid I use parseColors itself on one entry at a time, so the check cannot disagree with the parsing done later.

With fillColor set to "#ff0000" and "#12", the list holds both strings today and getFillColors throws. Afterwards the list holds "#ff0000" and "#ffffff", and getFillColors returns opaque red followed by opaque white. A list of only valid strings keeps its content, and an empty list stays empty. An empty string needs care: Android's color parser can fail on it with an index exception rather than an illegal argument, so I catch both.

Strings placed directly in the public fillColors list still throw, so the comment on getFillColors has to say which case is covered. Single-valued colors such as highlightColor are outside this change. A test should pin a bad entry in the middle of each list, an empty string, and an all-valid list that comes through untouched.

@@ -45,10 +45,25 @@
     }
 
     /**
-     * Parses fill colors to ints in list order on every call, and an invalid string throws.
+     * Parses fill colors to ints in list order on every call. Invalid strings from the map are
+     * already white by then; an invalid string put in the list directly throws.
      */
     public int[] getFillColors() {
         return parseColors(fillColors);
+    }
+
+    /**
+     * Replaces each entry that does not parse as a color with white, so length and order stay.
+     */
+    private void replaceInvalidColors(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                parseColors(list.subList(i, i + 1));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An empty string can fail with the index exception.
+                list.set(i, "#ffffff");
+            }
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
         readList(map, "data", values, 0.2);
         readList(map, "color", colors, "#ffffff");
         readList(map, "fillColor", fillColors, "#ffffff");
+        replaceInvalidColors(colors);
+        replaceInvalidColors(fillColors);
         // The (float) 1 default makes readValue read a double and narrow it, and a missing key
         // gives 1.
         smooth = (float) readValue(map, "smooth", (float) 1);
